Loading an article gives up on the first network hiccup. If opening or reading the article stream fails even once, the load ends at once as a network error: the article state is wiped and the widget shows the error. On a mobile connection this happens often and for no lasting reason. A failed download should be tried again a few times, with a short and growing pause, before the error is reported. Errors that another try cannot fix should still fail at once, and cancelling should still stop the load promptly, including during a pause.

Today loadArticle replaces currentArticle with a placeholder and checks for a cancel. It then fetches and parses the article in one expression: ArticleParser.parse(ArticleFetcher.getArticleUrl(articleName[0], service.languageCode).openStream(), articleName[0]). Any IOException from that line, whether from opening the connection or from reading during the parse, drops straight to the catch that returns 3. handleResult treats every code other than 0 and -1 the same way. It clears articleLoaded, audioReady and isPlaying, sets currentArticle to null, sends NETWORK_ERROR and puts the network_error string on the widget. So a single dropped packet ends the whole load, and the user has to start it again.

There is a second, smaller flaw in the same line. The stream from openStream is never closed by this code. The parser probably closes it, but nothing here promises that. Once I try more than once, a stream left open on each failed attempt would become a real leak. The retry and the closing belong together.

I want the fetch and parse moved into a helper, fetchArticle, that makes up to fetchAttempts tries, set to 3. Between tries it sleeps retryDelayMillis times the number of the try just made, with retryDelayMillis at 2000. That gives 2000 ms after the first failure and 4000 ms after the second, and no wait after the last. Each try opens its own stream and closes it in a finally block. A failure in close is only logged, so it cannot hide the parsed result or the real error.

Not every IOException is worth retrying. MalformedURLException is an IOException, and the existing catch order in loadArticle shows it is meant to give code 1. A bad URL will not get better, so the helper rethrows it at once, and loadArticle still maps it to 1. FileNotFoundException is what openStream throws when the server answers that the page does not exist. That answer is definite, so it is rethrown at once as well and still ends up as code 3, as today. XmlPullParserException is not caught in the helper at all. It passes through the finally, which closes the stream, and still gives code 2. Retrying a response that is not valid XML would most likely fetch the same broken answer again. Only the remaining IOExceptions, such as connection resets, timeouts and reads cut short, lead to another try. After the last one the helper throws the last IOException it saw, so loadArticle returns 3 exactly as before.

Cancellation needs care, because a pause of several seconds must not keep a cancelled task alive. The helper checks isCancelled at the top of each try and returns null if it is set. The sleep catches InterruptedException. AsyncTask.cancel(true) probably marks the task cancelled before it interrupts the worker, so after an interrupt I check isCancelled and return null in that case. If the interrupt came from something else, I restore the thread's interrupt flag and stop retrying. The loop then ends and the last error is thrown, which is the honest outcome. With cancel(false) the sleep runs out and the next loop check returns null. The wait is bounded by the current delay.

In loadArticle I first put the helper's result in a local. A null result returns -1 without touching currentArticle, so a cancel during the download leaves the placeholder article in place, as a cancel before the download does now. A non-null result is assigned to currentArticle, and then the existing isCancelled check runs. That keeps the old order, where a cancel right after the parse still leaves the parsed article in currentArticle. The rest of loadArticle stays as it is: stage 1, formatting, queueing and stage 2.

I also want the retry to show up somewhere, without inventing UI strings that the resources may not have. I publish a new progress stage, retryStage with the value 3, followed by the number of the try about to start, as publishProgress(retryStage, attempt + 1). The task's progress type is Integer varargs, so handleProgress can read stage[1]. The new case logs which try is next out of how many. Stage 3 never reaches loadStage, so loadStage keeps its meaning of 0, 1 or 2. Its doc comment said it matches the stages passed to publishProgress, which stops being fully true, so I reword it. The case label works because retryStage is a static final int constant.

I considered putting the retry loop around all of loadArticle, or in doInBackground by calling loadArticle again on code 3. That would repeat publishProgress(0), rebuild the placeholder and, worse, run the auto-queue a second time. If a later step failed after links were queued, they would be queued twice. The network step is the only one that can fail for a transient reason, so the loop belongs around that step alone.

I also considered retrying inside handleResult by starting a fresh task. That runs on the UI thread, would reset the ready flags through onPreExecute and playbackState again, and would need the service to swap its articleLoader reference. The service starts the task with new ArticleLoadTask(this).execute(newArticleName), so the AsyncTask it holds should stay the one doing the work. Keeping the loop on the worker thread avoids all of that.

Take a first example: the connection resets while the first stream is being read. Today loadArticle returns 3, handleResult nulls currentArticle, and the widget shows the network error. With the change, the helper logs "attempt 1 of 3 failed", closes the stream, publishes stage 3 with 2, sleeps 2000 ms and tries again. If the second try succeeds, it returns the parsed article. loadArticle then publishes stage 1, formats, queues and returns 0, so audioReady is set and the pending start action runs.

A second example: the network is down for good. Today the result is code 3 at once. With the change there are three tries, with 2000 ms and then 4000 ms of waiting between them. After that the last IOException is thrown, loadArticle returns 3, and handleResult does what it does today. For a missing page, where openStream throws FileNotFoundException, the result is code 3 right away in both versions.

There are other places to update. The class comment should mention the retry. The comment listing return codes should say that code 3 now comes after all tries fail or for a missing page. Two imports are needed, java.io.FileNotFoundException and java.io.InputStream. Callers see no new result codes, broadcasts or exceptions. The only visible difference is that a transient failure can now succeed, and a lasting one takes a few seconds longer to report.

A test should fake a stream that throws IOException once and then succeeds, and check that the result is 0 with two opens and two closes. It should check that three failures give 3 after two sleeps, and that MalformedURLException and FileNotFoundException each give their code after a single open. It should also cancel during the sleep and expect -1 with the placeholder still in currentArticle.

@@ -4,7 +4,8 @@
  * filters and locale, and can append its links to the play queue. Progress stage 1 sets
  * articleLoaded, and a zero result sets audioReady and runs the pending start action. onPreExecute
  * clears the ready flags before loading starts, and an error result clears all article state.
- * Cancellation is checked between steps and gives result -1.
+ * Cancellation is checked between steps and gives result -1. A failed download is tried again a
+ * few times, with a growing pause, before a network error is reported.
  */
 package com.garlavio.wikilecturerProservice;
 
@@ -18,7 +19,9 @@
 import com.garlavio.wiki.processing.fetch.ArticleParser;
 import com.garlavio.wikilecturerPro.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Collections;
 
@@ -43,9 +46,22 @@
     final WikiLecturerService service;
     /**
      * 0 before loading, 1 once the text is parsed, 2 once it is formatted and queued; it matches
-     * the stages passed to publishProgress.
+     * the load stages passed to publishProgress. The retry stage is only a notice and is never
+     * stored here.
      */
     public int loadStage;
+    /**
+     * How many times the article download is tried before a network error is reported.
+     */
+    static final int fetchAttempts = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    static final long retryDelayMillis = 2000;
+    /**
+     * Progress stage published before a new attempt, followed by the number of that attempt.
+     */
+    static final int retryStage = 3;
     
     public ArticleLoadTask(WikiLecturerService parentService)
     {
@@ -55,7 +71,7 @@
     //returns 0 on success, -1 if cancelled, otherwise one of the codes below
     //1: failed to open a stream to the article
     //2: XML parsed incorrectly (will occur when MW returns results that aren't valid XML)
-    //3: network io error
+    //3: network io error (after every download attempt failed, or at once for a missing page)
     
     protected Integer loadArticle(String... articleName)
     {
@@ -73,9 +89,15 @@
         
         try
         {
-            // The URL comes from the title and the service language code; this replaces the
-            // placeholder Article with the parsed one.
-            currentArticle = ArticleParser.parse(ArticleFetcher.getArticleUrl(articleName[0], service.languageCode).openStream(),articleName[0]);
+            // The URL comes from the title and the service language code; a failed download is
+            // tried again before giving up. This replaces the placeholder Article with the parsed one.
+            Article fetched = fetchArticle(articleName[0]);
+            if(fetched == null)
+            {
+                // Cancelled before an attempt or while waiting to retry; the placeholder stays.
+                return -1;
+            }
+            currentArticle = fetched;
             
             if(isCancelled())
             {
@@ -141,6 +163,81 @@
         
         // Reached only when every step ran and no cancel check fired.
         return 0;
+    }
+    
+    /**
+     * Opens and parses the article, trying again after a pause when the connection or the read
+     * fails. Returns null if the task is cancelled before an attempt or during a pause.
+     */
+    protected Article fetchArticle(String articleName) throws IOException, XmlPullParserException
+    {
+        IOException lastError = null;
+        
+        for(int attempt = 1; attempt <= fetchAttempts; attempt++)
+        {
+            if(isCancelled())
+            {
+                return null;
+            }
+            
+            InputStream stream = null;
+            try
+            {
+                stream = ArticleFetcher.getArticleUrl(articleName, service.languageCode).openStream();
+                return ArticleParser.parse(stream, articleName);
+            }
+            catch (MalformedURLException e)
+            {
+                // A bad URL will not get better by asking again.
+                throw e;
+            }
+            catch (FileNotFoundException e)
+            {
+                // The server answered that the page is missing; another attempt will not change it.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                Log.w(logTag,"attempt "+attempt+" of "+fetchAttempts+" failed: "+e.toString());
+            }
+            finally
+            {
+                if(stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.w(logTag,e.toString());
+                    }
+                }
+            }
+            
+            if(attempt < fetchAttempts)
+            {
+                publishProgress(retryStage, attempt + 1);
+                try
+                {
+                    Thread.sleep(retryDelayMillis * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    if(isCancelled())
+                    {
+                        return null;
+                    }
+                    // Not a cancel, so keep the interrupt for whoever owns the thread and stop
+                    // retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        
+        throw lastError;
     }
     
     protected void onPreExecute()
@@ -172,6 +269,9 @@
             case 2: //TTS text loaded
                 Log.i(logTag,"TTS text ready");
                 break;
+            case retryStage: //download failed, trying again
+                Log.i(logTag,"retrying article download, attempt "+stage[1]+" of "+fetchAttempts);
+                break;
         }
     }
 
